The tests for the news detail bean can pass while part of the detail is lost. Writing is only checked by reading the result back and comparing beans, so a key that never reaches a property goes missing on both sides and nothing fails. The sample's error code is zero, which a missing value could also give, and neither it nor the message is checked after reading. Please make the tests prove that every known key in the sample is read and written back under its own name with its value, and that unknown keys and null properties stay out of the written JSON.

The header comment sums up what these tests promise about writing: that writing then reading gives an equal bean. That is a useful property but a weak one, because both sides of the comparison come out of the same adapter. The bean is parsed from the sample, written, parsed again as `again`, and the two are compared. Anything the first parse drops is already absent from the expected side, so the comparison has nothing to miss.

A concrete case is the sample's `data.title`, whose value is `T`. Suppose its mapping breaks and the key is skipped like any unknown one. The first bean then has no title, the written text has no title, and the second bean has none either, so the two agree. The round trip stays green although the headline is gone. The checks on the read side do not obviously help, since the ones near the header fields go from the state codes and the request time straight to `media` and the theme.

The error code has a related problem. The sample carries `"error_id":0`, and zero is probably also what the int property holds when the key is absent, so even an assertion on it would prove little. With 3 in the sample, a lost key gives 0 against an expected 3 and the test fails. The reading test then needs to state that `errorID` is 3 and, while I am at those header fields, that `message` is `ok`. The field-by-field comparison after the round trip covers the two state codes, the message and the request time but leaves out `errorID`, so I add it there as well.

For the main gap I want to hold the written text against the source text rather than one bean against another. Comparing raw strings would be brittle: the sample has line breaks and unknown keys, and key order in the output is the adapter's business. Asserting each property by hand is the other obvious route, but it only covers what somebody remembers to list, which is how the gap arises. Instead I parse both texts with a generic Moshi adapter for `Any`, which knows nothing of the bean, and flatten each into a map from dotted path to scalar value. `data.theme.id` then maps to `th`, and the nested array gives `extra.nested[0]` and `extra.nested[1]`.

With that in place the check is one comparison. The expected side is every path in the source except the three the sample deliberately plants as unknown: the two array elements and `data.unknown`. The actual side is the written paths, restricted to those that occur in the source. In the broken title case, `data.title` stands in the expected map and not in the other, so the test fails and shows the difference. If an unknown key were somehow written back, it would appear only on the actual side and fail too. The distinct values 1 and 2 for `statecode` and `state_code` also mean that swapping them on output is caught directly.

I restrict the written side to source paths on purpose. The bean may have further properties with non-null defaults that the sample does not mention, and those would legitimately appear in the output. Demanding exact equality would turn this into a test of the complete property list, which is not what is wanted. Numbers are no obstacle: the generic adapter reads them all as doubles, on both sides alike.

Null properties deserve their own case. Moshi's writer leaves nulls out unless told otherwise, and whoever receives this JSON may tell an absent key from an explicit null, so the behaviour is worth pinning. I parse an object with `error_id` 3 and nulls for `message`, `request_time` and `data`, write it, and expect none of those three paths in the result. The flattening has to keep null leaves for this to mean anything; if it dropped them, a key written as null would look the same as one left out. The same test also expects `error_id` to come back as 3.0, so an empty output cannot pass by accident.

Both adapters should come from one `Moshi` instance, so I keep that instance in a property and build the two from it. The bean's adapter is still the plain one with no extra configuration, so these tests keep describing the same setup.

Two comments need attention. The header says that only the last test serialises, which stops being true once three of them do, and it should mention the checks on written keys. The comment on the sample should explain why the error code is 3, otherwise someone could tidy it back to zero and quietly weaken the reading test.

@@ -1,8 +1,9 @@
 /*
  * Checks how a plain Moshi adapter reads and writes NewsDetailBeanForRmt. It tests which JSON keys
  * fill which properties, how absent keys, explicit nulls and unknown keys are treated, and that
- * writing then reading gives an equal bean. Every test parses strings with the one shared adapter,
- * and the last test also serialises.
+ * writing then reading gives an equal bean. It also tests the keys of the written JSON: every known
+ * key comes back with the value it was read with, while unknown keys and null properties stay out.
+ * Every test parses strings with the one shared adapter, and the last three tests also serialise.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.bean
 
@@ -14,14 +15,19 @@
 import org.junit.Test
 
 class NewsDetailJsonTest {
-    private val adapter = Moshi.Builder().build().adapter(NewsDetailBeanForRmt::class.java)
+    private val moshi = Moshi.Builder().build()
+    private val adapter = moshi.adapter(NewsDetailBeanForRmt::class.java)
+
+    /** Reads any JSON into maps, lists and scalars, so written text can be checked without the bean. */
+    private val genericAdapter = moshi.adapter(Any::class.java)
 
     /**
      * Both statecode and state_code are present with different values (1 and 2), so the test can
      * tell oldStateCode from stateCode. The keys extra and data.unknown have no matching property,
-     * so parsing has to skip them, nested array included.
+     * so parsing has to skip them, nested array included. error_id is 3 because 0 is also what an
+     * absent key gives, which would hide a key that is not read.
      */
-    private val json = """{"statecode":1,"state_code":2,"error_id":0,"message":"ok","request_time":"12:00",
+    private val json = """{"statecode":1,"state_code":2,"error_id":3,"message":"ok","request_time":"12:00",
         "extra":{"nested":[1,2]},
         "data":{"id":"n1","title":"T","url":"http://u","unknown":5,
           "media":{"account_id":"a1","account_name":"Acc","avatar":"http://av"},
@@ -33,6 +39,8 @@
         val bean = adapter.fromJson(json)!!
         assertEquals(1, bean.oldStateCode)
         assertEquals(2, bean.stateCode)
+        assertEquals(3, bean.errorID)
+        assertEquals("ok", bean.message)
         assertEquals("12:00", bean.requestTime)
         val data = bean.data!!
         assertEquals(Media("a1", "Acc", "http://av"), data.media)
@@ -75,5 +83,39 @@
         assertEquals(bean.stateCode, again.stateCode)
         assertEquals(bean.message, again.message)
         assertEquals(bean.requestTime, again.requestTime)
+        assertEquals(bean.errorID, again.errorID)
+    }
+
+    @Test
+    fun writesEveryKnownKeyUnderItsOwnName() {
+        // A key dropped while reading is missing from both beans of a round trip, so the written
+        // text is held against the source text. Keys that only the bean adds are ignored.
+        val source = leaves(json)
+        val written = leaves(adapter.toJson(adapter.fromJson(json)!!))
+        val unknown = setOf("extra.nested[0]", "extra.nested[1]", "data.unknown")
+        assertEquals(source - unknown, written.filterKeys { it in source })
+    }
+
+    @Test
+    fun writesNoKeyForNullProperties() {
+        val bean = adapter.fromJson("""{"error_id":3,"message":null,"request_time":null,"data":null}""")!!
+        val written = leaves(adapter.toJson(bean))
+        assertEquals(3.0, written["error_id"])
+        // A key written as null would be found here, because leaves keeps null values.
+        assertEquals(emptyList<String>(), listOf("message", "request_time", "data").filter { it in written })
+    }
+
+    /** Maps the dotted path of every scalar or null in [text] to its value, like data.theme.id to th. */
+    private fun leaves(text: String): Map<String, Any?> {
+        val found = linkedMapOf<String, Any?>()
+        fun walk(path: String, value: Any?) {
+            when (value) {
+                is Map<*, *> -> value.forEach { (key, child) -> walk(if (path.isEmpty()) "$key" else "$path.$key", child) }
+                is List<*> -> value.forEachIndexed { index, child -> walk("$path[$index]", child) }
+                else -> found[path] = value
+            }
+        }
+        walk("", genericAdapter.fromJson(text))
+        return found
     }
 }
